In the client-side proxy, every method that returns a boolean turns the reply int into a result the long way round. It reads the int into a temporary, then uses an if block to flip a flag that was preset to false. The same five lines repeat in five methods. I want each of these to read as a single direct decode of the reply, with exactly the same results as today.

The Proxy has five boolean-returning methods: StartRecord, SetProcessStatus, SetAecmMode, StartPlay and SetVolumeScaleRatio. Each one starts its result variable at false. After readException it reads the reply int into a local (nRet or n), then runs an if block that sets the variable to true when that local is non-zero. The temporary exists only to be tested once, and the if block restates a boolean expression as control flow. The Stub side already decodes incoming flags in one line, as `0 != data.readInt()`, so the two halves of the same protocol express the same rule in two different shapes.

The clearest fix is to assign the comparison directly: `bRet = 0 != reply.readInt();`, and `bstart` likewise in StartRecord. This uses the same form the Stub already uses, so a reader checking that both sides agree sees the identical expression on each. I considered returning straight from inside the try and dropping the pre-initialised variable. That would change the structure of every method, including GetVersion and GetProcessId, which have nothing to do with boolean decoding. It would widen the task beyond the idiom that is actually awkward. I also considered a shared private decode helper, but a one-line expression gains nothing from one. I am keeping the variables, their false initialisers and the return after finally as they are.

Behaviour must not move at all. The read still happens after readException, so an exception placed in the reply is still raised before any result is read. When an exception escapes, the method still leaves before its return, so the false initialiser is still never returned on a failure. The comparison is still "not equal to zero", not "equal to one". For a reply int of 1 the old code sets the flag to true and the new code computes `0 != 1`, which is true. For 0 the old code leaves it false and the new code computes `0 != 0`, which is false. A hypothetical 2 gave true before and gives true after. TbVoeMgr probably keeps mapping a false StartRecord to -2, because the value it receives does not change.

Two comments sit next to these lines and must stay accurate. The StartRecord comment says any non-zero reply counts as started, and that is still what the expression states. The SetProcessStatus comment says the four sibling methods decode their reply the same way, non-zero as true. That remains true, and now it is literally the same line in each, so I keep it. Nothing in the Stub, the transaction codes or the parcel layout is touched. The wire format, and both processes that depend on it, stay exactly as they are.

A test with a fake IBinder that writes the no-exception marker followed by a chosen int should pin this down. It should confirm that each of the five methods returns true for 1 and for another non-zero value such as 2, and false for 0. A second case should confirm that a reply carrying an exception still throws rather than returning false.

@@ -328,11 +328,8 @@
                     data.writeInt(nCodecType);
                     mRemote.transact(Stub.TRANSACTION_StartRecord,data,reply,0);
                     reply.readException();
-                    int nRet = reply.readInt();
                     // Any non-zero reply counts as started; the Stub writes only 1 or 0.
-                    if(nRet != 0){
-                        bstart = true;
-                    }
+                    bstart = 0 != reply.readInt();
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -370,10 +367,7 @@
                     reply.readException();
                     // SetProcessStatus, SetAecmMode, StartPlay and SetVolumeScaleRatio all decode
                     // their reply int the same way: non-zero is true.
-                    int n = reply.readInt();
-                    if(n != 0){
-                        bRet = true;
-                    }
+                    bRet = 0 != reply.readInt();
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -391,10 +385,7 @@
                     data.writeInt(nMode);
                     mRemote.transact(Stub.TRANSACTION_SetAecmMode,data,reply,0);
                     reply.readException();
-                    int n = reply.readInt();
-                    if(n != 0){
-                        bRet = true;
-                    }
+                    bRet = 0 != reply.readInt();
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -412,10 +403,7 @@
                     data.writeInt(nUserId);
                     mRemote.transact(Stub.TRANSACTION_StartPlay,data,reply,0);
                     reply.readException();
-                    int n = reply.readInt();
-                    if(n != 0){
-                        bRet = true;
-                    }
+                    bRet = 0 != reply.readInt();
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -469,10 +457,7 @@
                     data.writeFloat(nRatio);
                     mRemote.transact(Stub.TRANSACTION_SetVolumeScaleRatio,data,reply,0);
                     reply.readException();
-                    int n = reply.readInt();
-                    if(n != 0){
-                        bRet = true;
-                    }
+                    bRet = 0 != reply.readInt();
                 }finally {
                     reply.recycle();
                     data.recycle();
